Transformations cannot be built up step by step on a GlideRequest. Each of centerCrop, centerInside, circleCrop, fitCenter, transform and optionalTransform replaces the one set before it, so a base request that crops loses its crop as soon as a caller adds rounded corners, and the only way out is to repeat every step in one call. We want callers to be able to stack a further step, required or optional, on what is already set, for bitmaps or for one resource class, running in call order. The existing methods must keep replacing exactly as they do now.

Every transform method in this class is a thin override that calls the parent and casts the result. For transformations that means last call wins: the comment on circleCrop says outright that it replaces any earlier bitmap transform such as a center crop. The override of transform that takes a single transformation has the same shape, with a bare delegation to super.transform. Nothing in these methods looks at what is already set, so a caller has no way to say "and then this as well".

The need shows up when a request is assembled in more than one place. One piece of code sets up a base request with a crop, and another wants to round the corners or apply a tint on top. The second piece has to know what the first one chose and restate it, because the only calls that combine steps are the transform form and the deprecated transforms, which receive them all at once. If it forgets, nothing fails; the image simply comes out without its crop.

Take centerCrop() followed by transform(new RoundedCorners(16)). Under the present methods, the second call overwrites the first, so the Bitmap transformation in the options is just the rounded corners with radius 16. With an additive call in place of the second one, the entry becomes a MultiTransformation holding the center crop first and the rounded corners second, and the image is cropped before its corners are cut.

I do not want to change what transform or centerCrop do. Callers that rely on replacement, for instance to swap a default crop for a circle, would suddenly get both. So stacking gets its own methods beside the existing ones, and the names follow a pattern: addTransform next to transform, addCircleCrop next to circleCrop, and so on. A reader who finds one can guess the others.

The main design question is where the accumulated steps live. I could keep a list field in this class and turn it into one transformation later, but then the copying constructor, cloning and merging of options would all have to know about that list, and a plain transform call would have to clear it. The parent already stores one transformation per resource class and exposes the map through getTransformations, so I read the current entry from there, combine it and store it back. There is no second copy of the state to fall out of step.

That puts the real work in one small private helper, appendTo. It looks up the entry for a resource class; if there is none it returns the new transformation unchanged, otherwise it returns a MultiTransformation of the current one followed by the new one. The absent case matters: calling addTransform on a request with no transformation is then exactly the same as calling transform, with no wrapper around a single step.

The map is typed with wildcards, so the helper needs one unchecked cast. I confine it and its SuppressWarnings annotation to that method. The cast is sound because the methods that fill the map take a Class of Y together with a Transformation of Y, so an entry found under a class should always accept that class's resources.

For bitmaps, addTransform combines from the Bitmap entry and then goes through transform(Transformation) rather than through the form that takes a class. That distinction is important. The bitmap form in Glide also registers wrappers for drawable types, and going through it should rebuild those wrappers around the whole chain. Writing only the Bitmap entry would leave GIFs and drawables with the old single step. The cost is that a transformation set separately for another class is not folded in, which the Javadoc says plainly.

The class-specific variant does the opposite on purpose: it reads and writes only the entry for the given resource class, matching the existing comment that transform with a class leaves other resource types unchanged. I also add optional counterparts for both forms, since optionalTransform has the same two shapes. Adding an optional step hands the whole combination to optionalTransform, so I treat the combination as optional as a whole. How an earlier required step behaves after that is decided by the library and still has to be checked.

The four crop and fit shorthands simply pass a new CenterCrop, CenterInside, CircleCrop or FitCenter to addTransform. They deliberately do not touch the downsample strategy. The parent's centerCrop and its siblings probably choose one that suits their own scaling, but when a step is appended the earlier steps have already settled how the source should be decoded. Overriding that from the last step would change the input of the first, so the Javadoc states that the strategy stays as it is.

The form taking several transformations loops and calls addTransform for each, carrying the returned request forward. Using the returned value instead of this matters if a builder hands back a clone from each option call, since steps added to the original would otherwise be lost. It also means that addTransform(a, b) builds the same nesting as addTransform(a).addTransform(b), so both chains should compare equal as options. With no arguments the loop does not run and the request comes back unchanged.

As a second example, take a request with three steps: fitCenter(), then addTransform(tint), then addCircleCrop(). The first call sets the fit, the second stores a pair of fit and tint, and the third stores a pair whose first member is that earlier pair and whose second is the circle crop. MultiTransformation runs its members in order, so nesting does not disturb the sequence: fit, tint, circle. If the caller writes circleCrop() instead in the last call, the request keeps only the circle, as it does today.

Apart from the new methods, I only need imports for MultiTransformation and the four bitmap transformations, a paragraph in the header comment explaining why these methods are not mere overrides, and a short pointer inside circleCrop and transform so that someone who wants stacking finds it. No existing signature changes, so anything that compiles against the class today should still compile. The one source-level risk would be a subclass that already declares one of the new names, which seems unlikely.

A test should pin down the entry under Bitmap.class after a few chains: centerCrop then addTransform gives a MultiTransformation equal to one built from the same two steps in that order, while centerCrop then transform still gives only the second. It should also check that addTransform on an empty request stores the given instance itself, that an empty varargs call changes nothing, that adding to a clone leaves the base request's entry alone, and that the class-specific form leaves the Bitmap entry as it was when given another class.

@@ -5,6 +5,13 @@
  * it, and clone keeps the runtime class. The two constructors mirror the parent's: one starts a
  * fresh request, and the other copies an existing builder for a new transcode type, as
  * getDownloadOnlyRequest does.
+ *
+ * The methods that add a transformation, such as addTransform and addCircleCrop, are this class's
+ * own. Each transform method of the parent replaces what was set before it for the same resource
+ * type, so a crop followed by a custom transformation loses the crop. The add methods read the
+ * current transformation back from the options, combine it with the new one and hand the result to
+ * the matching transform method. The state therefore stays in the parent's options, and cloning or
+ * copying a request needs no extra handling here.
  */
 package com.garvefen.image.glide;
 
@@ -21,10 +28,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -71,6 +83,16 @@
     }
 
     /**
+     * Adds a center crop after the bitmap transformations already set, where
+     * {@link #centerCrop()} replaces them. The downsample strategy stays as it is.
+     *
+     * @see #addTransform(Transformation)
+     */
+    public GlideRequest<TranscodeType> addCenterCrop() {
+        return addTransform(new CenterCrop());
+    }
+
+    /**
      * @see RequestBuilder#centerInside
      */
     @Override
@@ -81,12 +103,33 @@
     }
 
     /**
+     * Adds a center-inside step after the bitmap transformations already set, where
+     * {@link #centerInside()} replaces them. The downsample strategy stays as it is.
+     *
+     * @see #addTransform(Transformation)
+     */
+    public GlideRequest<TranscodeType> addCenterInside() {
+        return addTransform(new CenterInside());
+    }
+
+    /**
      * @see RequestBuilder#circleCrop
      */
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
-        // Crops to a circle and replaces any earlier bitmap transform such as a center crop.
+        // Crops to a circle and replaces any earlier bitmap transform such as a center crop;
+        // addCircleCrop keeps the earlier ones.
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Adds a circle crop after the bitmap transformations already set, where
+     * {@link #circleCrop()} replaces them. The downsample strategy stays as it is.
+     *
+     * @see #addTransform(Transformation)
+     */
+    public GlideRequest<TranscodeType> addCircleCrop() {
+        return addTransform(new CircleCrop());
     }
 
     /**
@@ -166,6 +209,16 @@
     @Override
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Adds a fit-center step after the bitmap transformations already set, where
+     * {@link #fitCenter()} replaces them. The downsample strategy stays as it is.
+     *
+     * @see #addTransform(Transformation)
+     */
+    public GlideRequest<TranscodeType> addFitCenter() {
+        return addTransform(new FitCenter());
     }
 
     /**
@@ -475,6 +528,27 @@
     }
 
     /**
+     * Optional counterpart of {@link #addTransform(Transformation)}: runs transformation after the
+     * bitmap transformations already set, where {@link #optionalTransform(Transformation)}
+     * replaces them.
+     */
+    public GlideRequest<TranscodeType> addOptionalTransform(
+            Transformation<Bitmap> transformation) {
+        // The combination is passed on as one optional transformation, earlier steps included.
+        return optionalTransform(appendTo(Bitmap.class, transformation));
+    }
+
+    /**
+     * Optional counterpart of {@link #addTransform(Class, Transformation)}: runs transformation
+     * after the one already set for resourceClass, where
+     * {@link #optionalTransform(Class, Transformation)} replaces it.
+     */
+    public <Y> GlideRequest<TranscodeType> addOptionalTransform(Class<Y> resourceClass,
+                                                               Transformation<Y> transformation) {
+        return optionalTransform(resourceClass, appendTo(resourceClass, transformation));
+    }
+
+    /**
      * @see RequestBuilder#override(int, int)
      */
     @Override
@@ -553,7 +627,40 @@
      */
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        // Replaces the bitmap transformation set before; addTransform keeps it and runs the new
+        // one after it.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    /**
+     * Runs transformation after the bitmap transformations already set, where
+     * {@link #transform(Transformation)} replaces them. On a request without any, both do the
+     * same.
+     * <p>
+     * The combination starts from the transformation set for Bitmap. One that was set for another
+     * type through {@link #transform(Class, Transformation)} is not part of it.
+     */
+    public GlideRequest<TranscodeType> addTransform(Transformation<Bitmap> transformation) {
+        // Goes through the bitmap form of transform rather than the one taking a class, so the
+        // combination reaches every resource type that a plain transform call reaches.
+        return transform(appendTo(Bitmap.class, transformation));
+    }
+
+    /**
+     * Adds several bitmap transformations in the given order, with the same result as one
+     * {@link #addTransform(Transformation)} call for each. Without arguments the request stays
+     * unchanged.
+     */
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> addTransform(
+            Transformation<Bitmap>... transformations) {
+        // Continues on the returned request, because an option method may return a clone instead of
+        // this builder.
+        GlideRequest<TranscodeType> request = this;
+        for (Transformation<Bitmap> transformation : transformations) {
+            request = request.addTransform(transformation);
+        }
+        return request;
     }
 
     /**
@@ -568,6 +675,32 @@
     }
 
     /**
+     * Runs transformation after the one already set for resourceClass, where
+     * {@link #transform(Class, Transformation)} replaces it. Transformations for other resource
+     * types stay unchanged.
+     */
+    public <Y> GlideRequest<TranscodeType> addTransform(Class<Y> resourceClass,
+                                                        Transformation<Y> transformation) {
+        return transform(resourceClass, appendTo(resourceClass, transformation));
+    }
+
+    /**
+     * Returns the transformation currently set for resourceClass followed by next, or next itself
+     * when none is set. Only reads the options; the caller stores the result.
+     */
+    @SuppressWarnings("unchecked")
+    private <Y> Transformation<Y> appendTo(Class<Y> resourceClass, Transformation<Y> next) {
+        // The cast holds because the transform methods only store a transformation under the class
+        // of the resources it accepts.
+        Transformation<Y> current =
+                (Transformation<Y>) getTransformations().get(resourceClass);
+        if (current == null) {
+            return next;
+        }
+        return new MultiTransformation<>(current, next);
+    }
+
+    /**
      * @see RequestBuilder#error(Drawable)
      */
     @Override
